In CombineVideoDecoder, the rule that a media item is a photo is spelled out four separate times, and the choice between an image decoder and a video decoder is made in two places. When a decoder is built for the current item, the photo and video branches repeat almost the same setup sequence, which hides the two settings that really differ. Please have each decision stated once and the shared setup written once, so a later change to decoder setup cannot miss a branch. Playback, overlap, end-of-stream reporting and frame notifications must behave exactly as today.

The file decides whether an item is a photo by comparing the item's type with the literal "photo", and it does so in four spots: when setupDecoder builds the current item's decoder, when setupDecoder2 builds the overlapping one, when onEOF adjusts the indefinite argument, and when onDecodeProgress decides whether to tell the image frame listener. Two of those also pick the class to instantiate, ImageToVideoDecoder or VideoTrackDecoder. Nothing ties these spots together, so a change to what counts as a photo has to be made four times.

The heavier duplication is in setupDecoder. Its two branches both create a decoder, attach the callback, set the media, call setup with the surface and set the presentation start time from newDecoderStartTimeUs. The video branch does two further things: it passes mAudioExportFlag, and it passes mSeekStartTimeUs when that is above zero. One has to compare the branches line by line to find that out, and only the comment above them says it outright. Any new step common to both kinds of item has to be written twice, and forgetting one copy would compile without complaint.

I want one small predicate for the photo question and one small factory for the choice of class, both private and static because they depend only on the item passed in. The factory uses the predicate, so the literal is left in a single place. With those, setupDecoder becomes one straight sequence with two conditional steps, and setupDecoder2 asks for its decoder in one line.

The tempting further step is one shared routine that configures the decoder for both setup methods, but they do not agree. setupDecoder withholds the audio export flag from photo items, while setupDecoder2 sets it on whatever decoder it has just created, photo or not. Folding them together means either changing one of them or adding parameters to describe the difference. MediaTranscoder sets the export flag to true and also calls setupDecoder2, so that combination is really used, and I do not want a cleanup to decide which treatment is right. The factory therefore only constructs and leaves all configuration to its caller.

Order matters in the merged sequence. Today the video branch sets the export flag before the callback is attached, and sets the seek start after setMedia but before setup. Putting both video-only steps into a single condition would read slightly better, but it would move one of them across setMedia or the callback. The decoder's setters probably do not care, but that would have to be checked in VideoTrackDecoder, so I keep two conditions and the existing order. A local boolean holds the photo answer, so the type is not queried again for each condition.

Take a photo item with mAudioExportFlag true and mSeekStartTimeUs at 2000000. Under the present lines the first branch runs: an ImageToVideoDecoder gets the callback, the media, setup and the start time, and neither the flag nor the seek. Under the new lines the factory returns an ImageToVideoDecoder, both conditions are false, and the same four calls follow in the same order. For a video item with those values, both versions make a VideoTrackDecoder and call the flag, the callback, the media, the seek with 2000000, setup and the start time. With a seek of 0 the video item skips the seek call in both.

In onEOF the photo question is buried in a nested condition whose argument is itself a conditional index. I lift the index into a named local and join the two conditions into one. The lookup in the list still happens only when indefinite is true, because the left side of the condition is tested first. Computing the index early is plain arithmetic and touches no list entry, so an end of stream that is not indefinite still performs no lookup.

For example, with mMediaIndex at 2, no second decoder and indefinite true, both versions look at entry 3; if that is a photo, the outer callback gets onEOF with false and false. With a second decoder present, mMediaIndex already points at the next item, so both look at entry 2. If the entry is a video, indefinite stays true in either case.

In onDecodeProgress only the spelling of the photo test changes. It still comes before the listener check, still reads mMedia, and the time handed to the listener is computed as before. The new private names are specific to items, which makes a clash with something inherited from VideoTrackDecoder unlikely. No public method changes its signature, so the transcoder and the player are unaffected.

Tests should pin the calls each kind of decoder receives rather than the helpers themselves. The valuable cases are a photo item with the export flag on and a seek start set, a video item with the seek start at zero and above it, and a photo started through setupDecoder2, which must still receive the flag. For onEOF, I would cover an indefinite end followed by a photo and by a video, each with and without an overlapping decoder.

@@ -219,6 +219,21 @@
     }
 
     /**
+     * The one place that decides whether an item is a photo; every other type is treated as video.
+     */
+    private static boolean isPhotoItem(InputMedia media) {
+        return "photo".equals(media.getType());
+    }
+
+    /**
+     * Only picks the decoder class for the item; the caller configures the result, since
+     * setupDecoder and setupDecoder2 treat the audio export flag of photos differently.
+     */
+    private static VideoTrackDecoder newItemDecoder(InputMedia media) {
+        return isPhotoItem(media) ? new ImageToVideoDecoder() : new VideoTrackDecoder();
+    }
+
+    /**
      * Also sets mMedia; returns null for an empty list or an index past the end.
      */
     private VideoTrackDecoder setupDecoder(Surface surface) {
@@ -230,25 +245,19 @@
 
         InputMedia media = mInputMediaList.get(mMediaIndex);
         mMedia = media;
-        VideoTrackDecoder videoTrackDecoder;
+        VideoTrackDecoder videoTrackDecoder = newItemDecoder(media);
         // Photo items get neither the audio export flag nor the seek start; video items get both.
-        if ("photo".equals(media.getType())) {
-            videoTrackDecoder = new ImageToVideoDecoder();
-            setupDecoderCallback(videoTrackDecoder);
-            videoTrackDecoder.setMedia(media);
-            videoTrackDecoder.setup(surface);
-            videoTrackDecoder.setPresentationStartTimeUs(newDecoderStartTimeUs);
-        } else {
-            videoTrackDecoder = new VideoTrackDecoder();
+        boolean isPhoto = isPhotoItem(media);
+        if (!isPhoto) {
             videoTrackDecoder.setAudioExportFlag(mAudioExportFlag);
-            setupDecoderCallback(videoTrackDecoder);
-            videoTrackDecoder.setMedia(media);
-            if (mSeekStartTimeUs > 0) {
-                videoTrackDecoder.setSeekStartTimeUs(mSeekStartTimeUs);
-            }
-            videoTrackDecoder.setup(surface);
-            videoTrackDecoder.setPresentationStartTimeUs(newDecoderStartTimeUs);
-        }
+        }
+        setupDecoderCallback(videoTrackDecoder);
+        videoTrackDecoder.setMedia(media);
+        if (!isPhoto && mSeekStartTimeUs > 0) {
+            videoTrackDecoder.setSeekStartTimeUs(mSeekStartTimeUs);
+        }
+        videoTrackDecoder.setup(surface);
+        videoTrackDecoder.setPresentationStartTimeUs(newDecoderStartTimeUs);
         videoTrackDecoder.setMediaIndex(mMediaIndex);
 
         // Animations are built with the current mRender, so setRender must come before this for
@@ -287,8 +296,7 @@
         mMediaIndex++;
         InputMedia media = mInputMediaList.get(mMediaIndex);
         mMedia = media;
-        VideoTrackDecoder videoTrackDecoder = "photo".equals(media.getType())
-                ? new ImageToVideoDecoder() : new VideoTrackDecoder();
+        VideoTrackDecoder videoTrackDecoder = newItemDecoder(media);
         videoTrackDecoder.setAudioExportFlag(mAudioExportFlag);
         videoTrackDecoder.setMedia(media);
         videoTrackDecoder.setup(surface);
@@ -368,13 +376,11 @@
                         }
                     }
 
-                    if (indefinite) {
-                        // A photo next is never reported as indefinite to the caller.
-                        // setupDecoder2 has already moved the index to the next item.
-                        if ("photo".equals(mInputMediaList.get(mVideoTrackDecoder2 != null
-                                ? mMediaIndex : mMediaIndex + 1).getType())) {
-                            indefinite = false;
-                        }
+                    // With a second decoder, setupDecoder2 has already moved the index to the next item.
+                    int nextIndex = mVideoTrackDecoder2 != null ? mMediaIndex : mMediaIndex + 1;
+                    // A photo next is never reported as indefinite to the caller.
+                    if (indefinite && isPhotoItem(mInputMediaList.get(nextIndex))) {
+                        indefinite = false;
                     }
 
                     if (mDecodeCallBack != null) {
@@ -405,7 +411,7 @@
             public void onDecodeProgress(int index, float currentProgress, float progress) {
                 // currentProgress is scaled by 1,000,000 and added to the item's start offset to
                 // give the frame's time on the whole timeline.
-                if ("photo".equals(mMedia.getType()) && mIImageFrameAvailableListener != null) {/*image frame avalible broadcast*/
+                if (isPhotoItem(mMedia) && mIImageFrameAvailableListener != null) {/*image frame avalible broadcast*/
                     long timeUs = (long) (currentProgress * 1000000);
                     mIImageFrameAvailableListener.onFrameAvailable(newDecoderStartTimeUs + timeUs);
                 }
